How the touch wrapper classifies and reacts to gestures is fixed in code. A finished gesture counts as a swipe once its path reaches 15 px. A move counts as fast above 0.2 px per millisecond. The redraw delay is pushed 150 ms ahead after a down or a swipe, 400 ms after a fast move, and 700 ms after a fast move while a view has focus. Screens with different densities or busier layouts need other values, and today the only way to get them is to edit the class. The host app should be able to set these values at runtime, reject nonsensical ones, and restore the defaults. With nothing set, behaviour must stay exactly as it is.

Three pieces of this class decide what happens to a touch stream, and each hard-codes its numbers. In finishGesture the distances between consecutive points are summed into carry, and `carry >= 15` picks swipe over click. In trackMove the length of a move divided by the elapsed milliseconds is compared with `0.2d`, and a fast move sets the redraw delay to `TimeUtils.elapsedRealtime() + 700` when a view has focus and `+ 400` otherwise. In startPointer, and again after a swipe is enqueued, the delay is pushed `+ 150` past now. None of these can be reached from outside, so a host app whose screens are dense, or whose redraws take longer, cannot change the behaviour without changing the class.

The feature I want is a small set of gesture settings: the swipe distance, the fast-move speed and the three redraw delays. Each gets a public default constant that holds today's literal, a setter that checks its input, and one call that restores all the defaults. Every place that now uses a literal reads the matching setting instead. Until someone calls a setter, every comparison and every delay is numerically identical to today's.

The first real decision is where the settings live. The class already keeps a static `instance` field, which is replaced whenever a new wrapper is constructed and is read by isTracking. That suggests each activity window probably gets its own TouchCallback. Settings held per instance would then be lost every time a new window is wrapped, and the host would have to find and configure each wrapper. That is not practical when the wrapper is created inside the tracking code and not by the host. Static settings apply to every wrapper, including ones created after the setting was made, which is what a host means by "use these thresholds". I follow the same pattern as `instance` and do not invent a registry.

The static fields are volatile. Touch events arrive on the main thread, but a host may set thresholds from a startup thread or from a remote-config callback. Without volatile, the main thread is not guaranteed to see the new value. The existing ReentrantLock guards only the pointers list, and taking it for a threshold read on every move would be pointless, because each setting is a single value. The three delays are set together in one method, yet they are not published atomically. A move that lands exactly while they are being set could briefly mix an old focused delay with a new unfocused one. The effect is one redraw delay that is off for a single event, which I accept rather than add locking to the move path.

Validation is where the setters earn their keep. For the swipe distance I require at least 1, not merely 0 or more. With 0, `carry >= 0` is always true, so a plain tap with a single point would be enqueued as a swipe. finishGesture's own comment promises that a single-point gesture leaves carry at 0 and is sent as a click, and a minimum of 1 keeps that true for every accepted value. For the speed I reject NaN, infinities and negative values. A NaN threshold would make every comparison false and silently switch the feature off. An infinite threshold would do the same. A negative threshold would also accept moves of length 0 that come with a positive diffTime. A speed of exactly 0 I allow, meaning "any movement counts". Delays must not be negative, because a negative delay sets a redraw delay in the past, which is probably meaningless to AppState. The setters throw IllegalArgumentException and name the bad value, so a misconfiguration shows up where it is made instead of as odd gestures later.

In trackMove I compute the speed comparison once into a local and use it in both the crash-report branch and the focus branch. Today the expression `length / (double) diffTime > 0.2d` appears twice. With a volatile threshold, two reads could in principle see different values within one event. A single read makes one move judge consistently against one threshold. Evaluating the comparison before the crash-report check, instead of inside the short-circuit, costs one division and has no side effects, so nothing observable changes there. The calls to ViewUtils for focus were already made on every move regardless, so their order and count stay the same.

There is an edge case around the first move. lastTime, lastX and lastY start at zero, so the first sample measures time from the epoch and its speed is near zero. Under the default threshold, that first move never counts as fast, exactly as today. If a host sets the speed to 0, though, the first move counts as fast as long as it has any length. The near-zero speed is still positive, so it passes `> 0`. I note this in the setter's documentation only implicitly, as "any movement counts", because that is genuinely what 0 means.

Zero diffTime stays as documented. With movement the ratio is Infinity, which exceeds any finite threshold, and without movement it is NaN, which fails the comparison. Rejecting infinite thresholds keeps that reasoning valid for every accepted setting, so the javadoc's explanation of zero diffTime remains correct and only its mention of "the 0.2 threshold" becomes "the default 0.2 threshold".

Here is an example for classification. Take a gesture with three points and two segments of 6 px each, so carry is 12. Under the present lines 12 is below 15, so it is logged as "Send CLICK" and enqueued with enqueueClick. After a host calls the swipe-distance setter with 10, the same gesture reaches the threshold and is enqueued as a swipe, and the redraw delay is then pushed the touch delay ahead. With no setter called, the threshold is 15 and it is a click as before. The comment's existing example of two segments of 10 giving 20 still holds under the default.

Here is an example for moves. A move of 30 px across and 40 px down in 100 ms has length 50 and speed 0.5. Under the present lines 0.5 > 0.2, so with a focused, idle view the redraw delay becomes now plus 700. With the fast-move speed set to 0.6 the same move no longer counts, and setRedrawDelay is not called from that branch at all. With the delays set to 100, 300 and 500 and the default speed, the move counts and the delay becomes now plus 500 in the focused case.

The comments need mending alongside the code, because several state the literal values as facts. These are the note in startPointer about 150 ms past now, the trackMove note about 700 and 400 ms, the finishGesture note that only swipes push 150 ms ahead, and the example that reaches 15. Each now names the setting and gives its default in parentheses, so the comment stays true whatever the host configures.

I considered exposing getters as well. Nothing in the class needs them, though, and the defaults are public constants, so a host that wants to know what it set already knows. I also considered tying the settings to AppState, since the redraw delay is stored there. That would spread a concern that belongs to this wrapper's classification logic into another class, for no gain.

A test should pin down several things. With no settings changed, a gesture of carry 14 is a click and carry 15 is a swipe, and a 0.5 px/ms move pushes the delay by 700 or 400 depending on focus. After setting the swipe distance to 10, carry 12 becomes a swipe. After setting the speed to 0.6, a 0.5 px/ms move does not push the delay. Each setter rejects its invalid inputs: distance 0 and −1, a NaN, infinite or negative speed, and any negative delay. After rejection the previous value is still in force. Finally, calling the reset restores all five defaults. Tests have to reset in teardown, because the settings are static and would otherwise leak between tests.

@@ -36,6 +36,37 @@
      */
     private static TouchCallback instance = null;
 
+    /**
+     * Default total path length, in pixels, at which an ended gesture is sent as a swipe instead of
+     * a click.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 15;
+
+    /**
+     * Default move speed, in pixels per millisecond, that a move has to exceed to push the redraw
+     * delay forward.
+     */
+    public static final double DEFAULT_FAST_MOVE_SPEED = 0.2d;
+
+    /**
+     * Default redraw delays, in milliseconds past now: after a down or a swipe, after a fast move,
+     * and after a fast move while a view has focus.
+     */
+    public static final long DEFAULT_TOUCH_REDRAW_DELAY = 150L;
+    public static final long DEFAULT_MOVE_REDRAW_DELAY = 400L;
+    public static final long DEFAULT_FOCUSED_MOVE_REDRAW_DELAY = 700L;
+
+    /**
+     * Current gesture settings. They are static so they apply to every wrapped window, including
+     * windows wrapped after they were set, and volatile because they may be changed from any thread
+     * while touch events arrive.
+     */
+    private static volatile int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private static volatile double fastMoveSpeed = DEFAULT_FAST_MOVE_SPEED;
+    private static volatile long touchRedrawDelay = DEFAULT_TOUCH_REDRAW_DELAY;
+    private static volatile long moveRedrawDelay = DEFAULT_MOVE_REDRAW_DELAY;
+    private static volatile long focusedMoveRedrawDelay = DEFAULT_FOCUSED_MOVE_REDRAW_DELAY;
+
     private final Activity activity;
     private final Window.Callback callback;
 
@@ -112,8 +143,9 @@
 
             pointers.add(gesture);
 
-            // Every new pointer pushes the shared redraw delay 150 ms past now.
-            AppState.getInstance().setRedrawDelay(TimeUtils.elapsedRealtime() + 150);
+            // Every new pointer pushes the shared redraw delay the touch delay past now (150 ms by
+            // default).
+            AppState.getInstance().setRedrawDelay(TimeUtils.elapsedRealtime() + touchRedrawDelay);
         } catch (Exception e) {
             SdkLog.error("WindowCallback", e);
         } finally {
@@ -123,9 +155,10 @@
 
     /**
      * Speed is path length per millisecond between this sample and the last. For example, a move
-     * of 30 px across and 40 px down in 100 ms gives 50 / 100 = 0.5, above the 0.2 threshold. With
-     * diffTime 0 the ratio is Infinity when there was movement and NaN otherwise, and NaN fails
-     * the comparison.
+     * of 30 px across and 40 px down in 100 ms gives 50 / 100 = 0.5, above the default 0.2
+     * threshold. With diffTime 0 the ratio is Infinity when there was movement and NaN otherwise,
+     * and NaN fails the comparison. The threshold is read once per move, so both branches below
+     * judge the move against the same value.
      */
     private void trackMove(MotionEvent motionEvent) {
         long currentTime = System.currentTimeMillis();
@@ -147,18 +180,20 @@
 
         // A fast move counts either when crash reporting is off, or when no view is busy and a
         // focused view exists.
-        boolean isLongEvent = !AppState.isCrashReportEnabled() && length / (double) diffTime > 0.2d;
+        boolean isFast = length / (double) diffTime > fastMoveSpeed;
+        boolean isLongEvent = !AppState.isCrashReportEnabled() && isFast;
         boolean hasFocus = !ViewUtils.isBusy() && ViewUtils.getFocusedView(activity) != null;
 
-        if (isLongEvent || (hasFocus && length / (double) diffTime > 0.2d)) {
+        if (isLongEvent || (hasFocus && isFast)) {
 
             long endAt;
 
-            // With a focused view the redraw delay reaches 700 ms ahead, otherwise 400 ms.
+            // With a focused view the redraw delay reaches the focused move delay ahead (700 ms by
+            // default), otherwise the move delay (400 ms by default).
             if (hasFocus) {
-                endAt = TimeUtils.elapsedRealtime() + 700;
+                endAt = TimeUtils.elapsedRealtime() + focusedMoveRedrawDelay;
             } else {
-                endAt = TimeUtils.elapsedRealtime() + 400;
+                endAt = TimeUtils.elapsedRealtime() + moveRedrawDelay;
             }
 
             AppState.getInstance().setRedrawDelay(endAt);
@@ -200,8 +235,9 @@
                 }
             }
 
-            // Example: two segments of 10 each give 20, which reaches 15 and makes a swipe.
-            boolean isSwipe = carry >= 15;
+            // Example: two segments of 10 each give 20, which reaches the default swipe distance of
+            // 15 and makes a swipe. The distance is at least 1, so a single point stays a click.
+            boolean isSwipe = carry >= swipeDistance;
 
             TimedPoint point = gesture.getStartPoint();
             TouchRecord touchRecord = ViewFinder.createRecord(null, point.getX(), point.getY(), isSwipe);
@@ -210,8 +246,8 @@
 
                 ((AppState) AppState.getApi()).enqueueSwipe(gesture, touchRecord);
 
-                // Only swipes push the redraw delay 150 ms ahead again.
-                AppState.getInstance().setRedrawDelay(TimeUtils.elapsedRealtime() + 150);
+                // Only swipes push the redraw delay the touch delay ahead again (150 ms by default).
+                AppState.getInstance().setRedrawDelay(TimeUtils.elapsedRealtime() + touchRedrawDelay);
             } else {
                 SdkLog.info("WindowCallback", "Send CLICK");
 
@@ -236,6 +272,53 @@
             Rect bounds = windows.get(windows.size() - 1).getRect();
             return new TimedPoint((int) event.getX(index) + bounds.left, (int) event.getY(index) + bounds.top);
         }
+    }
+
+    /**
+     * Sets the total path length, in pixels, at which an ended gesture is sent as a swipe instead
+     * of a click. It must be at least 1, so a gesture with a single point stays a click.
+     */
+    public static void setSwipeDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Swipe distance must be at least 1: " + distance);
+        }
+        swipeDistance = distance;
+    }
+
+    /**
+     * Sets the speed, in pixels per millisecond, that a move has to exceed to push the redraw delay
+     * forward. It must be finite and not negative; 0 makes any movement count.
+     */
+    public static void setFastMoveSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0d) {
+            throw new IllegalArgumentException("Fast move speed must be finite and not negative: " + speed);
+        }
+        fastMoveSpeed = speed;
+    }
+
+    /**
+     * Sets the redraw delays in milliseconds: after a down or a swipe, after a fast move, and after
+     * a fast move while a view has focus. None may be negative.
+     */
+    public static void setRedrawDelays(long touchDelay, long moveDelay, long focusedMoveDelay) {
+        if (touchDelay < 0 || moveDelay < 0 || focusedMoveDelay < 0) {
+            throw new IllegalArgumentException("Redraw delays must not be negative: "
+                    + touchDelay + ", " + moveDelay + ", " + focusedMoveDelay);
+        }
+        touchRedrawDelay = touchDelay;
+        moveRedrawDelay = moveDelay;
+        focusedMoveRedrawDelay = focusedMoveDelay;
+    }
+
+    /**
+     * Restores every gesture setting to its default.
+     */
+    public static void resetGestureSettings() {
+        swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        fastMoveSpeed = DEFAULT_FAST_MOVE_SPEED;
+        touchRedrawDelay = DEFAULT_TOUCH_REDRAW_DELAY;
+        moveRedrawDelay = DEFAULT_MOVE_REDRAW_DELAY;
+        focusedMoveRedrawDelay = DEFAULT_FOCUSED_MOVE_REDRAW_DELAY;
     }
 
     public static boolean isTracking() {
